When several products are entered one after another, the new product form remembers only the group of the last save. The VAT rate, the colour and the weighted-at-sale tick have to be set again each time, although products in one group usually share them, and a forgotten rate ends up on the product. A new product should start with the rate, colour and weighted-at-sale choice last given to a new product in the selected group, and follow when another group is chosen. Values the user has changed must stay, editing existing products must not be affected, and nothing should change where groups are not in use.

The last thing updateData does after saving is hand the chosen group to RuntimeProperties, and handleGroupsSpinner calls setPreviouslySelectedProductGroup when groups are in use, so the next form opens on that group. That is all that is carried over. The colour lives in currentColor, whose comment says it stays null until updateForm or the picker sets it, so a blank form begins without one. The tax rate probably begins at the vendor's default, and the weighted tick at whatever the layout gives.

For someone setting up a catalogue this is the wrong part to remember alone. The group is one choice; the rate, the colour and the weighted flag usually follow from it. If I enter ten drinks in a row, the form knows I am still in drinks but makes me repeat three settings ten times. Missing the colour is cosmetic. Missing the rate is not, because updateData saves whatever the form holds.

The simplest answer would be to remember the last rate, colour and flag globally, next to the group. I don't want that. Going from drinks to services would then bring the drinks rate along, which is worse than a default because it looks deliberate. Keying the memory by group means a value only reappears where it was last used, and a group with no memory falls back to what the blank form offers.

For storage I use a static map in the activity, from ProductGroup to a small holder with the three values. It lasts as long as the process, which is probably also the life of the group kept in RuntimeProperties, and it touches no saved setting. The map needs ProductGroup to have a hashCode that agrees with equals across separately loaded instances. That is probably so for an entity class, but it still has to be checked; if it were not, the lookup would miss and the form would simply show its blank values.

The form has to react when the group changes, not just when it opens, so the group spinner gets an item-selected listener. Android also delivers that callback for the initial selection after layout, so one path covers both the preselected group and a later choice. I register it inside the existing useProductGroups branch. With no groups, or with USE_PRODUCT_GROUPS off, there is no listener, and updateData stores nothing because the spinner is not visible.

The delicate part is not trampling on the user's input. Rather than adding touch tracking to every widget, I keep the values the form itself last put in, and treat a field as untouched while it still holds that value. Each of the three fields is judged separately, and its suggested value moves only when a suggestion is actually applied. So someone who picks a colour by hand and then changes the group keeps the colour and still gets the new group's rate.

Take an example where the blank form has rate A, no colour and no weighted tick, and I save a new product in group Drinks with rate B, red and no tick. Today the next form is on Drinks, but currentColor is null and the rate and tick have to be chosen again. With the new behaviour, the callback for Drinks finds the remembered values, selects B, paints the button red and sets currentColor to red, so saving without further input writes both.

Continue by switching that second form to group Snacks, which has no memory yet. The rate still equals the suggested B and the colour still equals the suggested red, so both return to the blank values: rate A and a null colour. If I had first picked green by hand, green would differ from the suggested red and would stay, while the rate would still go back to A.

Returning to no colour needs the button's first background, so I keep that drawable when the fields are set up. There is a trap here: setBackgroundColor may recolour an existing ColorDrawable in place, which could spoil a kept one if the layout uses a plain colour. A suggestion therefore installs a fresh ColorDrawable. A hand-picked colour on a form without a suggested one differs from null, so that form never goes back to the kept drawable. I use setBackgroundDrawable because it also works on old Android versions.

Two fields can be out of the user's reach, and a suggestion must respect that. A disabled rate spinner means the rate is not the user's to change, so it is left alone. The weighted checkbox is hidden when ARE_PRODUCTS_WEIGHTED_AT_SALE is off, and the comment beside it says updateData saves its state regardless. Suggesting a tick there would mark a product as weighted with nothing on screen to show it, so only a visible checkbox receives one. A remembered rate that is no longer offered gives a negative position, and then the blank form's rate is used.

Existing products need care in both directions. The callback does nothing when getEntity returns something, so opening a product in a group never replaces its own values. Saving one does not feed the memory either: correcting an old product with an unusual rate should not shift what the next new one gets. updateData already tells the two cases apart by a null entity, so I keep that answer in a local before the variable is reassigned. The group itself is still remembered after every save, as now.

I leave price-set-at-sale out. It belongs with the price, which is individual to each product, and a tick carried over would relax what has to be filled in without anyone asking for it. Name, description and price are not carried over either. ProductsFragment and the setup wizard's ProductsWizardStep both use this activity by class; neither has to pass anything new, and both get the suggestions for new products.

One limit I accept: a value set back by hand to what the form suggested counts as untouched. A related case is a recreated activity, where the suggested values start again from the blank ones. A suggested weighted tick that the user removed would then look untouched and could come back. It is visible on screen, and storing the extra state would cost more than the case is worth.

A test should save a new product in one group with a non-default rate, a colour and the weighted tick, open a blank form and expect all three. It should switch to an unused group and expect the blank values, then repeat with a hand-picked colour and expect it to survive. It should also open an existing product in the remembered group and expect its own values, save an edited product and expect the memory unchanged, and check that a hidden checkbox and a disabled rate spinner are left as they were.

@@ -4,11 +4,16 @@
  * reads them back into a Product and saves it. The validation rules tie the price field to the
  * price-set-at-sale checkbox. The colour picked in a dialog waits in currentColor until saving.
  * After each save the chosen group is kept in RuntimeProperties, so the next form opened can
- * preselect it.
+ * preselect it. When groups are in use, the tax rate, colour and weighted-at-sale choice of the
+ * last new product saved in each group are kept too, and suggested for the next new product in
+ * that group.
  */
 package si.quasara.simpos.client.android.lite.activity;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,7 +24,9 @@
 
 import java.text.ParseException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import si.quasara.android.commons.data.Money;
 import si.quasara.android.commons.data.Price;
@@ -58,10 +65,25 @@
 	private TextView groupLabel;
 	private Button colorPickerButton;
 	/**
-	 * Colour written to the product in updateData. It is set from the entity in updateForm and
-	 * from the picker callback, and stays null until one of them runs.
+	 * Colour written to the product in updateData. It is set from the entity in updateForm, from
+	 * the picker callback and from suggestColor, and stays null until one of them supplies a
+	 * colour.
 	 */
 	private Integer currentColor;
+	/**
+	 * Settings of the last new product saved in each group. They live as long as the process.
+	 */
+	private static final Map<ProductGroup, GroupSettings> lastSettingsByGroup = new HashMap<ProductGroup, GroupSettings>();
+	/**
+	 * Settings of the untouched blank form, suggested for groups without remembered settings.
+	 */
+	private GroupSettings blankFormSettings;
+	/**
+	 * Settings the form itself filled in last. A field that no longer holds its value from here
+	 * was changed by the user.
+	 */
+	private GroupSettings suggestedSettings;
+	private Drawable blankColorButtonBackground;
 	private CheckBox weightedAtSaleCheckBox;
 	private CheckBox priceSetAtSaleCheckBox;
 	private TableLayout tableLayout;
@@ -96,6 +118,9 @@
 		// state anyway.
 		weightedAtSaleCheckBox.setVisibility(preferences.getBoolean("ARE_PRODUCTS_WEIGHTED_AT_SALE", false) ? View.VISIBLE : View.GONE);
 		priceSetAtSaleCheckBox = (CheckBox)findViewById(R.id.price_set_at_sale_checkbox);
+		blankColorButtonBackground = colorPickerButton.getBackground();
+		blankFormSettings = readGroupSettings();
+		suggestedSettings = readGroupSettings();
 	}
 
 	/**
@@ -117,6 +142,18 @@
 		boolean useProductGroups = !groups.isEmpty() && preferences.getBoolean("USE_PRODUCT_GROUPS", false);
 		if (useProductGroups) {
 			setPreviouslySelectedProductGroup(groups);
+			// also called for the initial selection, once the spinner has been laid out
+			groupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					suggestGroupSettings((ProductGroup)groupSpinner.getSelectedItem());
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+					// nothing to suggest without a group
+				}
+			});
 		}
 		groupSpinner.setVisibility(useProductGroups ? View.VISIBLE : View.GONE);
 		groupLabel.setVisibility(useProductGroups ? View.VISIBLE : View.GONE);
@@ -136,6 +173,72 @@
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * The product settings that are remembered per group.
+	 */
+	private static class GroupSettings {
+		private TaxRate taxRate;
+		private Integer color;
+		private boolean weightedAtSale;
+
+		private GroupSettings(TaxRate taxRate, Integer color, boolean weightedAtSale) {
+			this.taxRate = taxRate;
+			this.color = color;
+			this.weightedAtSale = weightedAtSale;
+		}
+	}
+
+	private GroupSettings readGroupSettings() {
+		return new GroupSettings((TaxRate)taxRateSpinner.getSelectedItem(), currentColor, weightedAtSaleCheckBox.isChecked());
+	}
+
+	/**
+	 * Fills a new product's form with the settings remembered for the group, or with those of the
+	 * blank form if there are none. Fields changed by the user are kept, and an existing product
+	 * is never touched.
+	 */
+	private void suggestGroupSettings(ProductGroup group) {
+		if (getEntity() != null) {
+			return;
+		}
+		GroupSettings remembered = lastSettingsByGroup.get(group);
+		GroupSettings settings = remembered != null ? remembered : blankFormSettings;
+		suggestTaxRate(settings.taxRate);
+		suggestColor(settings.color);
+		suggestWeightedAtSale(settings.weightedAtSale);
+	}
+
+	private void suggestTaxRate(TaxRate taxRate) {
+		boolean untouched = taxRateSpinner.getSelectedItemPosition() == taxRateSpinnerAdapter.getPosition(suggestedSettings.taxRate);
+		if (taxRateSpinner.isEnabled() && untouched) {
+			// a remembered rate may no longer be available
+			TaxRate suggestion = taxRateSpinnerAdapter.getPosition(taxRate) >= 0 ? taxRate : blankFormSettings.taxRate;
+			taxRateSpinner.setSelection(taxRateSpinnerAdapter.getPosition(suggestion));
+			suggestedSettings.taxRate = suggestion;
+		}
+	}
+
+	private void suggestColor(Integer color) {
+		boolean untouched = currentColor == null ? suggestedSettings.color == null : currentColor.equals(suggestedSettings.color);
+		if (untouched) {
+			// a new drawable, because setBackgroundColor could recolour the kept blank background
+			colorPickerButton.setBackgroundDrawable(color != null ? new ColorDrawable(color) : blankColorButtonBackground);
+			currentColor = color;
+			suggestedSettings.color = color;
+		}
+	}
+
+	/**
+	 * A hidden checkbox is left alone, since its state is saved without the user seeing it.
+	 */
+	private void suggestWeightedAtSale(boolean weightedAtSale) {
+		boolean untouched = weightedAtSaleCheckBox.isChecked() == suggestedSettings.weightedAtSale;
+		if (weightedAtSaleCheckBox.getVisibility() == View.VISIBLE && untouched) {
+			weightedAtSaleCheckBox.setChecked(weightedAtSale);
+			suggestedSettings.weightedAtSale = weightedAtSale;
 		}
 	}
 
@@ -193,7 +296,8 @@
 	@Override
 	void updateData() {
 		Product currentEntity = getEntity();
-		if (currentEntity == null) {
+		boolean newProduct = currentEntity == null;
+		if (newProduct) {
 			currentEntity = new Product();
 		}
 		currentEntity.setName(nameEditText.getText().toString());
@@ -206,6 +310,10 @@
 		currentEntity.setPriceSetAtSale(priceSetAtSaleCheckBox.isChecked());
 		getEntityManager().save(currentEntity);
 		RuntimeProperties.getInstance().setPreviouslySelectedProductGroup(group);
+		// corrections to existing products do not change what is suggested for new ones
+		if (newProduct && groupSpinner.getVisibility() == View.VISIBLE) {
+			lastSettingsByGroup.put(group, readGroupSettings());
+		}
 	}
 
 	/**
